The pending applications screen goes wrong when its requests overlap. A handled application is removed by the row number it had when clicked, so after a reload or another removal the wrong applicant can vanish. A slow load can also bring back someone already dealt with.

Handling an application should remove that applicant and nobody else, and a load already under way must not restore them. The latest load should win. The loading dialog should stay until all work is done, and a repeated choice for an applicant still being processed should be ignored. Whenever no rows remain, show the empty state.

The presenter starts three kinds of request: the card list, the profile lookup for those cards, and the accept or refuse call. Each one is written as if nothing else were running. The rows live in mDataList, and everything that can go wrong here comes from two requests touching that list, or the shared loading dialog, in an order the code does not expect.

The clearest fault is in refreshForumList, which calls mDataList.remove(position) with the position captured when the user made the choice. That number only means something while the list stays as it was at that moment. If another decision has finished first, or a reload has replaced the rows, the same index points at somebody else or past the end of the list.

Take rows A, B and C, with decisions for A at position 0 and B at position 1 both on their way. A returns and mDataList becomes B, C. B returns and remove(1) takes out C, so an untouched applicant disappears and the handled one stays. If the second decision is for C at position 2, remove(2) runs on a two-row list and throws IndexOutOfBoundsException. By card id, the first case leaves only C and the second leaves only B, whichever answer comes first.

The card id is the right key because it is already the identity used everywhere else in this flow: rows are matched to feeds by it, the feed is looked up by it, and the accept request carries it. Searching for the row object itself would fail after a reload, since each load builds new TNPApplicationGroupMember objects and I have no reason to assume they define equality. Adjusting stored positions after each removal would still not survive a reload. If two rows ever share a card id, both go, which is reasonable because they stand for the same applicant.

Removing by id is not enough on its own. A load that begins before a decision is settled can return a card list that still contains that applicant, and its result replaces mDataList wholesale. So I remember the ids settled since the current load began and leave them out when its rows are built. The memory is emptied when a new load starts, because someone who is refused may apply again, and a list requested after that point should be believed.

Two loads can overlap as well. Today both stay subscribed, so whichever finishes last decides what is shown, even if it was asked first. I give each load its own CompositeSubscription, nested in mSubcription, holding both the card request and the profile lookup. Starting a load removes the earlier one from mSubcription, which also unsubscribes it. The nesting means that cancelling mSubcription still covers every request.

The dialog has a similar problem. The card request dismisses it in onCompleted although the lookup started from onNext may still be running, and the existing comment admits as much. That leaves old rows open to clicks while their replacement is on its way, which is exactly how a stale position arises. Any decision that ends likewise closes the dialog even if a load is still going.

I considered joining the two load requests into one chain with flatMap, which would end the early dismissal neatly. But their error handling differs: the card request shows a prompt for an RxError, while the lookup only switches to the not-connected view. A joined chain would need extra work to keep that distinction. A flag inside the first observer, saying that the lookup has taken over, is smaller and leaves both error paths with the prompts they have.

For the dialog itself I prefer state to a counter. A cancelled load never delivers its final callback, so a counter would have to be corrected by hand. Instead I keep whether a load is running and which card ids have a decision pending, and close the dialog only when there is neither. Ending the same decision twice, from onNext and then onCompleted, is harmless because removing an id from a set a second time does nothing.

The pending set also answers the repeated choice. If the user agrees to an applicant and then picks again, either way, before the answer arrives, the second choice returns without sending anything. The id is recorded only after the request form is complete, so a parse failure on the user id or a missing feed cannot leave an applicant blocked. It is released on error too, so the user can try again.

The empty state needs attention because filtering can leave nothing to show. At present a load whose feeds match no card passes an empty list to showAuditingList, and a load that finds no cards shows the empty state without clearing mDataList. In that second case a late decision removes one old row and puts the other old rows back on screen. I route every load result through one method that replaces mDataList and then picks between the rows and the empty state. When a settled applicant has no row any more, the view is left alone.

One hazard follows from clearing mDataList in more cases. After a removal the view currently receives mDataList itself, so clearing it later would change the data behind an adapter that has not been told. Handing the view a copy each time avoids that. The price is a short list copy per update, which is negligible here.

The public surface stays put. The activity builds the presenter from itself alone, and that constructor is untouched. The click methods and updateApplication keep their parameters, position included, because the contract probably fixes them; position simply stops deciding which row goes. The order on code 102732 also stays: refreshAllData first, then the local removal and RESULT_OK. If refreshAllData starts a load, as it probably does, the id is recorded after that load begins and its result leaves the applicant out.

Tests should drive the view and model with controllable observables. The cases worth pinning are two decisions answered in either order, a decision settled between the card request and the lookup result, an older load answering after a newer one starts, and a second choice for a pending applicant sending one request. I would also check that the dialog survives the card request completing while the lookup runs, that an empty reload followed by a late decision keeps the empty state, and that a fresh load shows an applicant again if the server returns them.

@@ -3,8 +3,10 @@
  * the group cards with status "2", and getMemberFeedList resolves each card's feed id into profile
  * data, builds TNPApplicationGroupMember rows, keeps them in mDataList and shows them.
  * onAgreeClick and noJoinClick both call updateApplication, passing "1" or "0" as isDel. On
- * success, or when the applicant's feed cannot be found, refreshForumList removes the row at the
- * clicked position and the hosting activity gets RESULT_OK. Every request runs on the IO
+ * success, or when the applicant's feed cannot be found, refreshForumList removes the applicant's
+ * row by card id and the hosting activity gets RESULT_OK. Requests may overlap: a new load cancels
+ * the one before it, applicants settled during a load are left out of its result, and the loading
+ * dialog closes only when no load and no decision is running. Every request runs on the IO
  * scheduler, is observed on the main thread and is collected in one CompositeSubscription, which
  * onDestroyPresenter cancels after clearing the view that each async callback checks first.
  */
@@ -31,7 +33,10 @@
 import com.welreren.content.business.tnetwork.exception.RxError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -44,10 +49,24 @@
     private ForumAuditingContract.Model mModel;
     private CompositeSubscription mSubcription;
     /**
-     * Must stay in the same order as the list the view shows, because refreshForumList removes
-     * rows by the adapter position it is given.
+     * Rows of the last load without the applicants settled since. The view only gets copies, so
+     * changing this list never changes the data behind its adapter.
      */
     private List<TNPApplicationGroupMember> mDataList = new ArrayList<>();//数据list（调接口后的list，方便本地删除操作）
+    /**
+     * Holds the card request and the profile lookup of the current load, so that a newer load can
+     * cancel both.
+     */
+    private CompositeSubscription mLoadSubscription;
+    private boolean mLoading;
+    /**
+     * Card ids of the applicants whose accept or refuse request has not been answered yet.
+     */
+    private final Set<String> mPendingCardIds = new HashSet<>();
+    /**
+     * Card ids settled since the current load started. Its result may still contain them.
+     */
+    private final Set<String> mSettledCardIds = new HashSet<>();
 
     public ForumAuditingPresenter(ForumAuditingContract.View view){
         this.mView = view;
@@ -57,9 +76,9 @@
 
     @Override
     public void loadData(String forumFeedId) {
-        // The first request's onCompleted dismisses this dialog, which can happen before the
-        // profile lookup started from onNext has returned. That lookup dismisses it again when it
-        // ends.
+        startLoad();
+        // The dialog covers both the card request and the profile lookup started from onNext.
+        // Whichever of them ends the load calls finishLoad.
         mView.showLoadingDialog(true);
         TNPGetGroupMemberInputForm getGroupMemberInputForm = new TNPGetGroupMemberInputForm();
         getGroupMemberInputForm.setFeedId(forumFeedId);
@@ -70,10 +89,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGroupCardListOutput>() {
+                    // Set once the cards are handed to the profile lookup, which then ends the
+                    // load itself.
+                    private boolean mLookupStarted;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();// 结束加载框
+                        if (mView != null && !mLookupStarted) {
+                            finishLoad();// 结束加载框
                         }
                     }
 
@@ -84,7 +107,7 @@
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             if (mView != null) {
-                                mView.dismissLoadingDialog();
+                                finishLoad();
                                 if (rxError.errorCode == 13004) {
                                     //请求参数错误
                                     ToastUtil.showTextViewPrompt(mView.getContext().getResources()
@@ -104,7 +127,7 @@
                                 mView.showNotConnectView(true);
                             }
                         } else if (mView != null) {
-                            mView.dismissLoadingDialog();
+                            finishLoad();
                             mView.showNotConnectView(true);
                         }
                     }
@@ -115,19 +138,17 @@
                             // A null result, a null list and an empty list all count as having no
                             // pending applications.
                             if (result != null && result.getList() != null && result.getList().size() > 0) {
+                                mLookupStarted = true;
                                 getMemberFeedList(result.getList());
                             } else {
                                 //没有数据
-                                mView.showNoDataView(R.drawable.icon_empty_toon_helper,
-                                        "group_444_0011", 225, 195);
-                                // The empty state replaces the not-connected view.
-                                mView.showNotConnectView(false);
+                                showLoadedRows(new ArrayList<TNPApplicationGroupMember>());
                             }
                         }
                     }
                 });
 
-        mSubcription.add(subscription);
+        mLoadSubscription.add(subscription);
     }
 
     /**
@@ -153,13 +174,13 @@
                             if (mView == null) {
                                 return;
                             }
-                            mView.dismissLoadingDialog();
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (mView != null) {
-                                mView.dismissLoadingDialog();// 结束加载框
+                                finishLoad();// 结束加载框
                                 mView.showNotConnectView(true);
                             }
                         }
@@ -167,54 +188,93 @@
                         @Override
                         public void onNext(List<TNPFeed> feedList) {
                             if (mView != null) {
-                                // A null or empty lookup result shows the same empty state as
-                                // having no cards at all.
-                                if (feedList != null && feedList.size() > 0) {
-                                    List<TNPApplicationGroupMember> groupMembers = new ArrayList<>();
-                                    // Rows follow the card order, not the order of the returned
-                                    // feeds. Each card takes the first feed whose id equals its
-                                    // card feed id, and a card with no match is dropped. For
-                                    // example, cards A, B and C with feeds returned for C and A
-                                    // give rows A, then C.
-                                    for (TNPGroupCardOutput groupCardOutput : list) {
-                                        for (TNPFeed feed : feedList) {
-                                            if (TextUtils.equals(groupCardOutput.getCardFeedId(), feed.getFeedId())) {
-                                                TNPApplicationGroupMember groupMember = new TNPApplicationGroupMember();
-                                                groupMember.setCardId(feed.getFeedId());
-                                                groupMember.setAvatarUrl(feed.getAvatarId());
-                                                // A missing title, subtitle or update time becomes
-                                                // an empty string, so these row texts are never
-                                                // null.
-                                                groupMember.setName(feed.getTitle() != null ? feed.getTitle() : "");
-                                                groupMember.setSubTitle(feed.getSubtitle() != null ? feed.getSubtitle() : "");
-                                                groupMember.setApplyTime(groupCardOutput.getUpdateTime() != null ? groupCardOutput.getUpdateTime() : "");
-                                                groupMembers.add(groupMember);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // mDataList is replaced rather than appended to, so a reload
-                                    // does not duplicate rows.
-                                    if (mDataList.size() > 0) {
-                                        mDataList.clear();
-                                    }
-
-                                    mDataList.addAll(groupMembers);
-                                    // The view gets the new list object while mDataList holds its
-                                    // own copy of the same rows. Later removals show mDataList
-                                    // instead.
-                                    mView.showAuditingList(groupMembers);
-                                } else {
-                                    //没有数据
-                                    mView.showNoDataView(R.drawable.icon_empty_toon_helper,
-                                            "group_444_0011", 225, 195);
-                                }
-                                // Runs for both the filled and the empty case.
-                                mView.showNotConnectView(false);
+                                showLoadedRows(buildRows(list, feedList));
                             }
                         }
                     });
-            mSubcription.add(feedListSubscription);
+            mLoadSubscription.add(feedListSubscription);
+        }
+    }
+
+    /**
+     * Rows follow the card order, not the order of the returned feeds. Each card takes the first
+     * feed whose id equals its card feed id. A card with no match is dropped, and so is one whose
+     * applicant was settled after this load started. For example, cards A, B and C with feeds
+     * returned for C and A give rows A, then C, or only C once A has been settled.
+     */
+    private List<TNPApplicationGroupMember> buildRows(List<TNPGroupCardOutput> cards, List<TNPFeed> feeds) {
+        List<TNPApplicationGroupMember> groupMembers = new ArrayList<>();
+        if (feeds == null) {
+            return groupMembers;
+        }
+        for (TNPGroupCardOutput groupCardOutput : cards) {
+            if (mSettledCardIds.contains(groupCardOutput.getCardFeedId())) {
+                continue;
+            }
+            for (TNPFeed feed : feeds) {
+                if (TextUtils.equals(groupCardOutput.getCardFeedId(), feed.getFeedId())) {
+                    TNPApplicationGroupMember groupMember = new TNPApplicationGroupMember();
+                    groupMember.setCardId(feed.getFeedId());
+                    groupMember.setAvatarUrl(feed.getAvatarId());
+                    // A missing title, subtitle or update time becomes an empty string, so these
+                    // row texts are never null.
+                    groupMember.setName(feed.getTitle() != null ? feed.getTitle() : "");
+                    groupMember.setSubTitle(feed.getSubtitle() != null ? feed.getSubtitle() : "");
+                    groupMember.setApplyTime(groupCardOutput.getUpdateTime() != null ? groupCardOutput.getUpdateTime() : "");
+                    groupMembers.add(groupMember);
+                    break;
+                }
+            }
+        }
+        return groupMembers;
+    }
+
+    /**
+     * Replaces the rows of any earlier load, also when the new load has none.
+     */
+    private void showLoadedRows(List<TNPApplicationGroupMember> groupMembers) {
+        mDataList.clear();
+        mDataList.addAll(groupMembers);
+        showRows();
+        // Both the rows and the empty state replace the not-connected view.
+        mView.showNotConnectView(false);
+    }
+
+    private void showRows() {
+        if (mDataList.size() > 0) {
+            mView.showAuditingList(new ArrayList<>(mDataList));
+        } else {
+            //没有数据
+            mView.showNoDataView(R.drawable.icon_empty_toon_helper,
+                    "group_444_0011", 225, 195);
+        }
+    }
+
+    private void startLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so an older load can no longer deliver its result.
+            mSubcription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = new CompositeSubscription();
+        mSubcription.add(mLoadSubscription);
+        mLoading = true;
+        // Someone settled earlier may have applied again, so this load starts without exclusions.
+        mSettledCardIds.clear();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        dismissDialogWhenIdle();
+    }
+
+    private void finishDecision(String cardId) {
+        mPendingCardIds.remove(cardId);
+        dismissDialogWhenIdle();
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (!mLoading && mPendingCardIds.isEmpty()) {
+            mView.dismissLoadingDialog();
         }
     }
 
@@ -234,8 +294,8 @@
                               long id) {
         TNPApplicationGroupMember friendFeed = (TNPApplicationGroupMember) parent.getAdapter().getItem(position);
         if (friendFeed != null){
-            // The position is handed to the dialog so that the choice made there can later remove
-            // the matching row.
+            // The position is only passed along. The choice made in the dialog later removes the
+            // row by the applicant's card id.
             mView.showDeleteDialog(friendFeed, position);
         }
     }
@@ -252,11 +312,18 @@
 
     /**
      * Before sending anything, looks up the applicant's feed locally by its card id, because the
-     * request needs that feed's title and user id.
-     */
-    public void updateApplication(TNPApplicationGroupMember item, final int position, String isDel,
+     * request needs that feed's title and user id. The row is later found by that card id and not
+     * by position, because the list may have changed by the time the answer arrives.
+     */
+    public void updateApplication(TNPApplicationGroupMember item, int position, String isDel,
                                   String forumFeedId) {
-        TNPFeed tnpFeed = new ForumFeedModuleRouter().getFeedById(item.getCardId());
+        final String cardId = item.getCardId();
+        // The first choice for this applicant is still being processed, so a further one is
+        // ignored.
+        if (mPendingCardIds.contains(cardId)) {
+            return;
+        }
+        TNPFeed tnpFeed = new ForumFeedModuleRouter().getFeedById(cardId);
         // When no feed is found, no request is sent. The message mapped to 105103 is shown if it
         // is not empty, the row is removed and the activity still gets RESULT_OK.
         if (tnpFeed == null) {
@@ -266,7 +333,7 @@
                 ToastUtil.showTextViewPrompt(message);
             }
             //申请已失效
-            refreshForumList(position);
+            refreshForumList(cardId);
             ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
             return;
         }
@@ -282,6 +349,7 @@
         inputForm.setIsDel(TextUtils.isEmpty(isDel) ? "0" : isDel);
         // The dialog is shown only once the request has been fully built, so the no-feed path
         // above never opens it.
+        mPendingCardIds.add(cardId);
         mView.showLoadingDialog(true);// 显示加载框
         Subscription subscription = mModel.acceptJoinGroupRequest(inputForm)
                 .subscribeOn(Schedulers.io())
@@ -290,7 +358,7 @@
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
+                            finishDecision(cardId);
                         }
                     }
 
@@ -299,7 +367,7 @@
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             if (mView != null) {
-                                mView.dismissLoadingDialog();// 结束加载框
+                                finishDecision(cardId);// 结束加载框
                                 //没有管理员权限
                                 if (rxError.errorCode == 103104) {
                                     ToastUtil.showTextViewPrompt(mView.getContext().getResources()
@@ -334,12 +402,12 @@
                                 // Only code 102732 also removes the row locally and sets
                                 // RESULT_OK, the same as a success.
                                 if (rxError.errorCode == 102732) {
-                                    refreshForumList(position);
+                                    refreshForumList(cardId);
                                     ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
                                 }
                             }
                         } else if (mView != null) {
-                            mView.dismissLoadingDialog();
+                            finishDecision(cardId);
                             mView.refreshAllData();
                         }
                     }
@@ -347,10 +415,11 @@
                     @Override
                     public void onNext(Object data) {
                         // On success the handled row is dropped and the activity result is set to
-                        // RESULT_OK. onCompleted then dismisses the dialog a second time.
+                        // RESULT_OK. onCompleted then finishes the decision again, which is
+                        // harmless.
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            refreshForumList(position);
+                            finishDecision(cardId);
+                            refreshForumList(cardId);
                             ((Activity )mView.getContext()).setResult(Activity.RESULT_OK);
                         }
                     }
@@ -359,18 +428,22 @@
     }
 
     /**
-     * Removes by list index, so position must lie within mDataList. When the last row is removed,
-     * the empty state is shown instead. For example, removing position 0 from a one-row list shows
-     * the no-data view.
-     */
-    private void refreshForumList(int position) {
-        mDataList.remove(position);
-        if (mDataList.size() > 0) {
-            mView.showAuditingList(mDataList);
-        }else {
-            //没有数据
-            mView.showNoDataView(R.drawable.icon_empty_toon_helper,
-                    "group_444_0011", 225, 195);
+     * Removes the applicant's row wherever it stands now, and notes the card id so that a load
+     * still running does not bring the row back. When the last row is removed, the empty state is
+     * shown instead. When the applicant has no row any more, the view is left as it is.
+     */
+    private void refreshForumList(String cardId) {
+        mSettledCardIds.add(cardId);
+        boolean removed = false;
+        Iterator<TNPApplicationGroupMember> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cardId, iterator.next().getCardId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showRows();
         }
     }
 
